Restoring widgets can crash and save nothing when the old and new id lists do not line up. A repeated old id, or fewer new ids than old ones, makes the move throw before anything is applied. Ids that have a partner should still be moved, and old ids without a target should be cleaned up like any other id that is not reused.

saveWidgets reads the settings of every id in origIds into a SparseArray keyed by id, then writes entry i of remainedIds from origIds[i], then deletes the keys of old ids that are not in the new set. Both loops run to count, which is origIds.length. That holds up only while remainedIds is at least as long as origIds and origIds has no repeats. The comment at the top even states that remainedIds must be at least as long as origIds, but nothing enforces it. If remainedIds is shorter, ids[i] throws ArrayIndexOutOfBoundsException in the rewrite loop. If origIds holds the same id twice, the SparseArray ends up with fewer entries than count, and the removal loop calls keyAt and valueAt past its size. On current platforms that probably throws. On older ones it probably reads an unused slot whose value is null, so removeKeys fails. Either way editor.apply() is never reached, and no widget keeps its settings.

Take origIds {5, 5, 8} and remainedIds {7, 9, 8}. The rewrite loop copies 5 to 7, 5 to 9 and 8 to 8. The removal loop removes 5 at index 0 and keeps 8 at index 1. At index 2 it walks off the end of a two-entry array. With the fix, the removal loop stops at widgets.size(), which is 2, and the single apply lands all three writes and the removal of 5. Now take origIds {3, 4} and remainedIds {10}. Today this fails on ids[1]. With count set to the shorter length, 3 moves to 10, and both 3 and 4 lose their keys because neither is among the new ids. That matches what the javadoc promises for ids that are not reused.

I limit count to the shorter of the two lengths rather than rejecting mismatched input. A restore that pairs what it can is more useful than one that drops everything. I also keep checking reuse against all of ids, not only the paired prefix. A caller that passes a longer remainedIds sees exactly today's behaviour: extra new ids are still treated as part of the new set, and their existing keys stay. The removal loop gets its bound from the SparseArray itself, because that is the collection it indexes. keyAt and valueAt stay in range whatever origIds contains.

Both comments that describe the array contract, the one at the top and the one at the removal loop, have to say the new thing. The rest of the flow, including the read-everything-first order and the single apply, stays as it is.

A test should pin down three cases: a repeated old id (the example above ends with keys for 7, 9 and 8 and none for 5), a shorter remainedIds (the second example), and equal-length distinct arrays, whose output must be unchanged. A case where an old id maps to itself should also still keep that id's keys.

@@ -56,10 +56,12 @@
      * @param remainedIds    New widget ids, index-aligned with {@code origIds}.
      */
     public static void saveWidgets(final Context c, final int[] origIds, final int[] remainedIds) {
-        // Must be at least as long as origIds; entry i receives the settings of origIds[i].
+        // Entry i receives the settings of origIds[i]. Only positions present in both arrays are
+        // paired; original ids past the end of remainedIds have no target and are cleaned up
+        // below like any other id that is not reused.
         final int [] ids = remainedIds;
 
-        final int count = origIds.length;
+        final int count = Math.min(origIds.length, ids.length);
 
         JsonPrefs prefs = CacheRegistry.getOrCreate(c, "jpref", "widget_last_activated_profile");
         JsonPrefs.Editor editor = prefs.new Editor();
@@ -78,9 +80,11 @@
             new WidgetSettings(ids[i], widgets.get(oldId)).save(editor);
         }
 
-        // Remove properties of old ids that are not reused.
+        // Remove properties of old ids that are not reused. The sparse array holds each distinct
+        // original id once, so it is shorter than origIds when an id repeats; walk its own size.
+        final int distinct = widgets.size();
         outer:
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < distinct; i++) {
             // keyAt walks the ids in ascending order, not in origIds order.
             int id = widgets.keyAt(i);
 
